The window-callback proxy repeats the same bookkeeping in several places, which makes it easy to change one copy and forget the others. All three constructors build the weak activity reference and assign the same fields each in their own way. The menu-open and menu-close tracking is copied between the two open entry points and the two close entry points. The touch relay also carries a dead assignment and stray indentation. I want each of these to live in one place, with every constructor, menu callback and touch path behaving exactly as it does today.

The proxy has three public constructors. One takes an activity, one takes a window and its callback, and one takes a popup. Each sets up some of the same three fields: the weak activity reference, the window and the wrapped callback. The activity constructor stores the activity weakly and takes its window. The window constructor picks the activity, which is either the callback itself or the driver's current activity, then stores window and callback. The popup constructor stores only the driver's activity. The `new WeakReference<Activity>(...)` expression is written out three times. The rule that the activity is always held weakly is enforced only because nobody has yet written a fourth constructor that forgets it.

I will give the class one private constructor that takes activity, window and callback and assigns all three fields. Each public constructor then becomes a single `this(...)` call that says only how its arguments map onto those three. The activity constructor passes `activity.getWindow()` and a null callback. The window constructor passes the same conditional it uses now, plus window and callback. The popup constructor passes the driver's activity and two nulls. The public signatures stay exactly as they are, because other code builds these objects with `new TTWindowCallback(popupWindow)` and `new TTWindowCallback(window, callback)`, and a subclass extends the class. The new constructor is private, so nothing outside can reach it. A call with three arguments can only resolve to it, so passing two nulls is unambiguous.

I also considered keeping the public constructors and pulling out a private init method instead. Delegating constructors are better here. The field initializers still run once, in the private constructor, and it stays impossible to build an instance that skips the shared assignment. One detail matters for error behaviour. With a null activity, the activity constructor today throws a NullPointerException at `activity.getWindow()`. It still does, because that argument is evaluated before the delegation. For the popup, `m_window` and `m_callback` stay null and the activity is the driver's, the same as now.

The menu tracking has two copies. `onCreatePanelMenu` and `onMenuOpened` both call `TTAutomation.setMostRecentMenu(menu)` and then `TTAutomation.setMenuOpened(true)` before relaying. The comment on the first says in words that the second does the same. I will move that pair into a private static helper that both call, and move the comment onto the helper, since it now describes the helper's contract. The order stays the same: the menu is set first, then the flag, and only then the relay.

The closing side is a little less uniform. `onMenuItemSelected` records the selected item and then clears the flag. `onPanelClosed` records a dismiss only if `TTAutomation.isMenuOpened()` is still true, and then clears the flag. I will add a second helper that takes a boolean saying whether a dismiss may be recorded. It checks that boolean and the flag, then clears the flag. The selection path calls it with false after recording the item, and the panel-close path calls it with true. Because of the short-circuit `&&`, passing false never calls `isMenuOpened()`, which matches the selection path today. The comment in `onMenuItemSelected` still explains why a later panel close records nothing, so I only reword it to fit the helper. The explanation of the dismiss condition moves onto the helper's doc comment.

Take the sequence an app sees when the user picks an item. `onMenuOpened` sets the menu and the flag to true. `onMenuItemSelected` records the item id and sets the flag to false. `onPanelClosed` then finds the flag false, records nothing, and sets it to false again. The new helpers produce the same three steps: the flag goes true, then false with the item recorded, then stays false with no dismiss. In the other case the user backs out of an open menu. The flag is true when `onPanelClosed` runs, so a dismiss is recorded and the flag is cleared. Before and after, that is exactly one recorded dismiss.

In `dispatchTouchEvent`, the block that runs after the app has handled the closing UP sets `actionUP = false`. That local is never read again. The `handleQueue()` call under it is indented one level too deep, which makes it look nested under something it is not. I will drop the dead assignment and fix the indentation and spacing so the block reads as what it is: on the final UP, clear the queued gestures. I leave the two `getActivity()` calls at the top as they are. Folding them into a local would be a small change in when the weak reference is read, and that is not needed to remove the duplication.

I leave the relay methods alone. They all forward through `this.getCallback()`, and a shared wrapper around that call would only rename it. The subclass overrides several of the later-API relays with identical bodies. That duplication lives in the subclass and is not this class's to fix.

A test should pin down the observable behaviour that has to survive. For each of the three constructors, check what `getActivity()` and `getCallback()` return: the activity itself, the callback or the dialog's callback, and the driver's activity for a popup. Drive the menu sequences above through a fake recorder and check that select-then-close records one selection and no dismiss. Check that open-then-close records one dismiss, and that a second close records nothing more. Finally, check that a touch ending in ACTION_UP calls `handleQueue()` exactly once after relaying, and that a secondary pointer's up does not call it.

@@ -45,8 +45,7 @@
 
     public TTWindowCallback(Activity activity)
     {
-        this.m_activity = new WeakReference<Activity>(activity);
-        this.m_window = activity.getWindow();
+        this(activity, activity.getWindow(), null);
     }
 
     /**
@@ -55,18 +54,27 @@
      */
     public TTWindowCallback(Window window, Window.Callback callback)
     {
-        this.m_activity = new WeakReference<Activity>(callback instanceof Activity ? (Activity) callback
-                : TouchTestDriver.getInstance().getActivity());
+        this(callback instanceof Activity ? (Activity) callback
+                : TouchTestDriver.getInstance().getActivity(), window, callback);
+    }
+
+    /**
+     * Touch interceptor of a popup window, which has no window callback of its own.
+     */
+    public TTWindowCallback(PopupWindow popupWindow)
+    {
+        this(TouchTestDriver.getInstance().getActivity(), null, null);
+    }
+
+    /**
+     * Every constructor ends here, so the activity is always held weakly and the fields are set
+     * in one place.
+     */
+    private TTWindowCallback(Activity activity, Window window, Window.Callback callback)
+    {
+        this.m_activity = new WeakReference<Activity>(activity);
         this.m_window = window;
         this.m_callback = callback;
-    }
-
-    /**
-     * Touch interceptor of a popup window, which has no window callback of its own.
-     */
-    public TTWindowCallback(PopupWindow popupWindow)
-    {
-        this.m_activity = new WeakReference<Activity>(TouchTestDriver.getInstance().getActivity());
     }
 
     // to get a handle of the callback object inside the decorated application, to be able to relay callbacks
@@ -117,11 +125,10 @@
 
         boolean retValDispatch = this.getCallback().dispatchTouchEvent(event);
 
-        //Clear the queued up events.
-        if(actionUP)
+        // Clear the queued up events.
+        if (actionUP)
         {
-            actionUP = false;
-                TTGestureManager.getInstance().handleQueue();
+            TTGestureManager.getInstance().handleQueue();
         }
 
         return retValDispatch;
@@ -156,13 +163,21 @@
         return this.getCallback().onCreatePanelView(featureId);
     }
 
-    @Override
-    public boolean onCreatePanelMenu(int featureId, Menu menu)
-    {
-        // The menu is remembered and marked open before relaying; onMenuOpened does the same, so
-        // either entry point leaves automation with the latest menu.
+    /**
+     * Remembers the menu for automation and marks it open. Both onCreatePanelMenu and
+     * onMenuOpened call this before relaying, so either entry point leaves automation with the
+     * latest menu.
+     */
+    private static void menuOpened(Menu menu)
+    {
         TTAutomation.setMostRecentMenu(menu);
         TTAutomation.setMenuOpened(true);
+    }
+
+    @Override
+    public boolean onCreatePanelMenu(int featureId, Menu menu)
+    {
+        menuOpened(menu);
         return this.getCallback().onCreatePanelMenu(featureId, menu);
     }
 
@@ -175,18 +190,17 @@
     @Override
     public boolean onMenuOpened(int featureId, Menu menu)
     {
-        TTAutomation.setMostRecentMenu(menu);
-        TTAutomation.setMenuOpened(true);
+        menuOpened(menu);
         return this.getCallback().onMenuOpened(featureId, menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
-        // Marking the menu closed here means a panel close that follows a selection records no
-        // dismiss.
+        // Closing the menu here without a dismiss means a panel close that follows a selection
+        // records no dismiss either.
         TTRecorder.getInstance().recordSelectItem(item.getItemId());
-        TTAutomation.setMenuOpened(false);
+        menuClosed(false);
         return this.getCallback().onMenuItemSelected(featureId, item);
     }
 
@@ -230,14 +244,22 @@
         this.getCallback().onDetachedFromWindow();
     }
 
+    /**
+     * Marks the menu closed. With recordDismiss a dismiss is recorded first, but only while the
+     * menu is still marked open, so a close after a selection, or a repeated close, records
+     * nothing.
+     */
+    private static void menuClosed(boolean recordDismiss)
+    {
+        if (recordDismiss && TTAutomation.isMenuOpened()) TTRecorder.getInstance().recordDismiss();
+        TTAutomation.setMenuOpened(false);
+    }
+
     // records a dismiss when a menu that was opened gets closed
     @Override
     public void onPanelClosed(int featureId, Menu menu)
     {
-        // Only a close while the flag is still set records a dismiss, so a close after a
-        // selection, or a repeated close, records nothing.
-        if (TTAutomation.isMenuOpened()) TTRecorder.getInstance().recordDismiss();
-        TTAutomation.setMenuOpened(false);
+        menuClosed(true);
 
         this.getCallback().onPanelClosed(featureId, menu);
     }
